Prefixed-name autocomplete only helps users who already know the prefix. While the segment at the caret has no colon, the suggestions are limited to prefixes, so typing "ty" in the hope of finding rdf:type yields nothing. I want a colon-less segment of at least two characters to offer, after the matching prefixes, the prefixed names from any used prefix whose local part starts with what was typed. These should be sorted and free of duplicates, and they must respect the properties-only setting. Everything else, including the one-character and empty cases, should behave as it does now.

Today `getAutoCompleteList` takes the slash-delimited segment around the caret and branches on it. An empty segment returns every used prefix, sorted. A segment containing a colon is split at the first colon, and the part before it picks out the resources, or only the properties, under that prefix. Any other segment gets the unsorted used prefixes, plus "_" when blank nodes are allowed. In the last two cases the candidates are then filtered with `Utils.stringStartsWithIgnoreCase` against `AutoCompleteWrapper.getIRI(t, getPrefixesStorage())`.

The gap is in the colon-less branch. There the segment is only ever compared with prefixes. A user who remembers a term by its local name but not by its namespace gets an empty list for most inputs. Take the prefixes rdf, rdfs and ex with the segment "ty". The present code builds [rdf, rdfs, ex], keeps those whose IRI form starts with "ty", and returns an empty list. Nothing leads the user toward rdf:type. The storage can already answer this question, because `getResourcesByPrefix` and `getPropertiesByPrefix` are available for every prefix that `getPrefixesUsed(true)` reports. The handler simply never asks.

The plan is to keep the colon path exactly as it is and to give the colon-less path its own builder, `getPrefixesAndLocalNames`. That builder first collects the prefixes whose IRI form starts with the segment. It uses the same `getPrefixes()` source and the same `stringStartsWithIgnoreCase`/`getIRI` test as now, so the prefix part of the result keeps its present content and order. When the segment is long enough, it then appends the prefixed names found by a local-name search. Matching prefixes come first because prefixes are the short, structural choices, and a user typing "rd" most likely wants rdf or rdfs before any term.

For the local-name search I loop over `resourcesStorage.getPrefixesStorage().getPrefixesUsed(true)`. For each prefix I fetch its candidates through a small extracted helper, `getResourcesForPrefix`, which holds the `propertiesOnly` choice that currently sits inside `getResourcesWithPrefix`. `getResourcesWithPrefix` becomes a thin delegate that cuts off the prefix and calls the helper, so the colon path and the new search cannot drift apart on what counts as a candidate. That matters for the properties field in the triple pane, which is built with propertiesOnly set to true. There the new suggestions must be properties only, just as the colon path returns only properties.

The match compares the local part of each candidate's IRI form with the segment, case-insensitively. The file's own comments already say that the whole segment "rdf:ty" is matched against full prefixed names, so `getIRI` returns text such as "rdf:type" for these candidates. `getLocalName` takes everything after the first colon of that text. If the text has no colon, the whole string is used. If some candidate's IRI form were a full IRI rather than a prefixed name, the part after its scheme colon would start with "//" and would probably never match ordinary typed text. That is a harmless miss rather than a wrong suggestion. I also skip candidates whose IRI form is null, since both the comparison and the sort need a string.

Duplicates are possible if two used prefixes happen to lead to the same resources. In that case the same prefixed name would be listed twice, so I keep a `HashSet` of the prefixed names already taken and add a candidate only the first time its text appears. The filter runs before the set, so non-matching names never enter it.

The local-name matches are sorted with `String.CASE_INSENSITIVE_ORDER` on their IRI form. This is the order `getSortedPrefixes` already uses. It also avoids the arbitrary per-prefix grouping that the storage iteration would otherwise produce. I compare with a lambda over `getIRI` instead of building a `Comparator`, which keeps the imports to the `java.util` collection types the search needs. I do not sort the prefix part, because the header comment describes those prefixes as unsorted, and changing that is not part of the task.

A one-character segment would pull a large share of every namespace into the list, and the popup is rebuilt on each keystroke. So the local-name search only runs from `MIN_LOCAL_NAME_LENGTH` characters upward, set to 2. With "e" the result is [ex], exactly as today. With "ty" the prefix part is empty, the length check passes, and the result is the resource whose IRI form is rdf:type, together with any other local names starting with "ty", in case-insensitive order. With "rd" the result starts with rdf and rdfs in their storage order, followed by any terms whose local part begins with "rd". The empty segment never reaches this code, since it still returns `getSortedPrefixes()` early.

The blank-node prefix "_" is added by `getPrefixes()` and not by `getPrefixesUsed(true)`. The search loop iterates the latter, so it never asks the storage for "_" resources. The "_" entry can still appear among the matching prefixes when the segment starts with "_", as it does today.

An alternative the code suggests is to keep the single `unfilteredList.filtered(...)` at the end and feed it a combined list of prefixes and all resources. That does not work. The final filter compares the whole segment with the whole IRI form, so "ty" could never match "rdf:type". The two parts need different tests, which is why the colon-less branch returns early with its own list, while the colon branch keeps `filtered` and its existing comment. One consequence is that the colon-less result is now a plain observable list instead of a `FilteredList`. Its source was a fresh copy in `getPrefixes()` anyway, so nothing live is lost. Callers only see `ObservableList<Object>`, so the constructors used by the clause panes, the describe item, the group pattern pane and the triple pane all keep compiling.

The control flow in `getAutoCompleteList` changes shape. The colon test is inverted to `< 0` with an early return, and `unfilteredList` becomes a local initialised from `getResourcesWithPrefix`. The result for a colon segment is the same as before: "rdf:ty" still looks up prefix "rdf" and filters on the full "rdf:ty". The header comment describes the colon-less case as yielding only the unsorted used prefixes. That becomes false, so it has to be rewritten to describe the two-part result and the two-character threshold. The class javadoc gets one sentence on local-name matching.

The unused `parentQueryFormPane`, `parentTriplePane`, `RDFS` and `LOG` members stay untouched. Nothing in this feature needs them, and other code may still be meant to rely on them.

A test should pin down several things. Segments of one character and empty segments must give the same results as today. A two-character colon-less segment must list matching prefixes first, then local-name matches sorted case-insensitively. A properties-only handler must never offer a non-property through the new path. A name reachable via two prefixes must appear once. Colon segments such as "rdf:ty" and "rdf:a:b" must return what they return now.

@@ -2,9 +2,11 @@
  * Suggests prefixes or prefixed resource names for a text field whose content may be split into
  * segments by '/'. getTextFieldContent extracts the segment around the caret. An empty segment
  * yields the used prefixes, sorted. A segment containing ':' yields the resources, or only the
- * properties, for the part before the first colon. Any other segment yields the unsorted used
- * prefixes. In the last two cases the list is filtered case-insensitively against each candidate's
- * IRI form. The blank-node prefix "_" joins the prefix lists when includeBlankNodesPrefix is set.
+ * properties, for the part before the first colon, filtered case-insensitively against each
+ * candidate's IRI form. Any other segment yields the unsorted used prefixes whose IRI form starts
+ * with it; once it has at least two characters they are followed by the prefixed names, from every
+ * used prefix, whose local part starts with it, sorted case-insensitively and without duplicates.
+ * The blank-node prefix "_" joins the prefix lists when includeBlankNodesPrefix is set.
  */
 package cz.zcu.mre.sparkle.gui.query.autoComplete;
 
@@ -14,6 +16,11 @@
 import cz.zcu.mre.sparkle.gui.query.triplePane.TriplePane;
 import cz.zcu.mre.sparkle.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TextField;
@@ -22,11 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This implementation of {@link AutoCompleteListHandler} considers namespaces.
+ * This implementation of {@link AutoCompleteListHandler} considers namespaces. Text without a colon
+ * is also matched against the local parts of the known prefixed names.
  * 
  */
 public final class PrefixedNamesAutoCompleteListHandler implements AutoCompleteListHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(PrefixedNamesAutoCompleteListHandler.class);
+
+	/**
+	 * Shortest colon-less segment for which prefixed names are searched by their local part.
+	 * Shorter segments offer prefixes only, so that a single letter does not list whole namespaces.
+	 */
+	private static final int MIN_LOCAL_NAME_LENGTH = 2;
 
 	private final ResourcesStorage resourcesStorage;
 	private final boolean propertiesOnly;
@@ -73,17 +87,36 @@
 		if (textFieldContent == null || textFieldContent.isEmpty())
 			return getSortedPrefixes();
 		
-		ObservableList<Object> unfilteredList;
 		int delimiterIndex;
 		// indexOf finds the first colon, so "rdf:a:b" looks up resources for the prefix "rdf".
-		if ((delimiterIndex = textFieldContent.indexOf(":")) > -1) {
-			unfilteredList = getResourcesWithPrefix(textFieldContent, delimiterIndex);
-		} else
-			unfilteredList = getPrefixes();
+		// Without a colon the segment may start either a prefix or a local name.
+		if ((delimiterIndex = textFieldContent.indexOf(":")) < 0)
+			return getPrefixesAndLocalNames(textFieldContent);
+
+		ObservableList<Object> unfilteredList = getResourcesWithPrefix(textFieldContent, delimiterIndex);
 
 		// The whole segment, prefix included, is compared with each candidate's IRI text, so
 		// "rdf:ty" is matched against the full prefixed names.
 		return unfilteredList.filtered(t -> Utils.stringStartsWithIgnoreCase(AutoCompleteWrapper.getIRI(t, getPrefixesStorage()), textFieldContent));		
+	}
+
+	/**
+	 * Collects the suggestions for a segment without a colon. The prefixes whose IRI form starts
+	 * with the segment come first, in the order the prefix storage gives them. When the segment has
+	 * at least {@link #MIN_LOCAL_NAME_LENGTH} characters, they are followed by the prefixed names
+	 * whose local part starts with the segment.
+	 */
+	private ObservableList<Object> getPrefixesAndLocalNames(String textFieldContent) {
+		ObservableList<Object> result = FXCollections.observableArrayList();
+		for (Object prefix : getPrefixes()) {
+			if (Utils.stringStartsWithIgnoreCase(AutoCompleteWrapper.getIRI(prefix, getPrefixesStorage()), textFieldContent))
+				result.add(prefix);
+		}
+
+		if (textFieldContent.length() >= MIN_LOCAL_NAME_LENGTH)
+			result.addAll(getResourcesByLocalName(textFieldContent));
+
+		return result;
 	}
 
 	private ObservableList<Object> getPrefixes() {
@@ -96,13 +129,40 @@
 
 
 	private ObservableList<Object> getResourcesWithPrefix(String textFieldContent, int delimiterIndex) {
-		String prefix = textFieldContent.substring(0, delimiterIndex);
-	
-		ObservableList<Object> unfilteredList = (propertiesOnly)?
+		return getResourcesForPrefix(textFieldContent.substring(0, delimiterIndex));
+	}
+
+	/**
+	 * Returns the resources, or only the properties when propertiesOnly is set, under one prefix.
+	 */
+	private ObservableList<Object> getResourcesForPrefix(String prefix) {
+		return (propertiesOnly)?
 				resourcesStorage.getPropertiesByPrefix(prefix) :
 					resourcesStorage.getResourcesByPrefix(prefix);
-
-		return unfilteredList;
+	}
+
+	/**
+	 * Searches every used prefix for names whose local part starts with the given text, ignoring
+	 * case. Each prefixed name is returned once, and the result is sorted case-insensitively by its
+	 * IRI form. The blank-node prefix is not searched.
+	 */
+	private List<Object> getResourcesByLocalName(String localNameStart) {
+		Set<String> takenNames = new HashSet<>();
+		List<Object> matches = new ArrayList<>();
+		for (String prefix : resourcesStorage.getPrefixesStorage().getPrefixesUsed(true)) {
+			for (Object resource : getResourcesForPrefix(prefix)) {
+				String prefixedName = AutoCompleteWrapper.getIRI(resource, getPrefixesStorage());
+				if (prefixedName == null)
+					continue;
+				if (Utils.stringStartsWithIgnoreCase(getLocalName(prefixedName), localNameStart) && takenNames.add(prefixedName))
+					matches.add(resource);
+			}
+		}
+
+		matches.sort((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+				AutoCompleteWrapper.getIRI(first, getPrefixesStorage()),
+				AutoCompleteWrapper.getIRI(second, getPrefixesStorage())));
+		return matches;
 	}
 
 	private ObservableList<Object> getSortedPrefixes() {
@@ -114,6 +174,15 @@
 		return Utils.getObjectList(list);
 	}
 
+	/**
+	 * Returns the part of a prefixed name after its first colon, or the whole text when it has no
+	 * colon.
+	 */
+	private static String getLocalName(String prefixedName) {
+		int delimiterIndex = prefixedName.indexOf(':');
+		return (delimiterIndex > -1) ? prefixedName.substring(delimiterIndex + 1) : prefixedName;
+	}
+
 	private String getTextFieldContent(TextField textField) {
 		String originalText = textField.getText();
 		int caretPosition = textField.getCaretPosition();
